The preload installer repeats the same "copy the app folder, and on failure delete its config.xml, log and stop" sequence in three branches, once for each reason an app needs installing. Any change to the failure handling has to be made three times and can drift. Please simplify the flow so that the decision whether to copy is separate from the copy itself. Behaviour and return values stay as they are.

For each folder under "preload", installPreload decides whether the app has to be copied to apps/<name>. There are three cases. The target folder is missing. The installed config.xml cannot be read while the bundled one can. The installed srvVersion is older than the bundled one. Each case has its own copy of the same block. It builds "preload/" + dir, calls copyAllDirectory, stores the result in res, and on failure deletes rootPath + "/config.xml", logs "error when copying files" and breaks. The three copies are identical, so the branching reads as three different actions when it really makes one yes/no decision.

I want to split it into a decision and an action. A local needCopy starts as true, which covers the missing folder. When the folder exists, the broken-config branch sets needCopy to (iInfo == null && pInfo != null), and the version branch sets it to compareVersion(...) < 0. If needCopy is false the loop continues. Otherwise it calls one private helper. The helper runs copyAllDirectory and, when that fails, removes the partial config.xml and logs the same message. After the call, the loop assigns res and breaks on false. I put the cleanup in the helper, not inline, so that it stays next to the copy it protects. The public copyAllDirectory keeps its plain meaning, because it recurses and must not delete config.xml at every level. The alternative is to keep the nested if/else and only swap each block for a helper call. That still leaves three call sites and three break checks, so folding the decision into a flag is the simpler shape.

Behaviour has to stay exactly the same. Take an installed copy at version 1.0 and a bundled copy at 2.0. Today compareVersion returns a negative value and the copy runs. With the new lines needCopy is true and the same copy runs. With 2.0 installed and 1.0 bundled, both versions skip the folder and leave res as it was. Now take an installed config that parses but has a null srvVersion. Today it falls into the first branch, and because iInfo is not null nothing is copied. With the new lines needCopy is false, so the result is the same. When both configs are unreadable, nothing is copied in either version. Break still happens only after a failed copy, so later apps are still skipped and the caller still gets false.

Nothing outside installPreload changes. The helper is private, copyAllDirectory keeps its signature, and initAppData(Context) still returns what installPreload returns. The comments about the non-negative comparison and about break stopping the remaining apps still hold, so I keep them beside the lines they describe.

A test should pin down four cases: a missing target folder gets copied, a newer installed version is skipped with res left true, a null srvVersion on an installed config is left alone, and a failed copy returns false with rootPath/config.xml deleted.

@@ -295,6 +295,8 @@
 			String rootPath = Global.getFileRootPath() + "apps" + "/" + dir;
 			File file = new File(rootPath);
 
+			// 目录不存在时直接复制；已存在时根据配置文件决定是否覆盖
+			boolean needCopy = true;
 			if (file.exists()) {
 				// SD卡原版本与预加载版本
 				WidgetItem iInfo = getServiceInfo(rootPath + "/config.xml",
@@ -305,51 +307,45 @@
 				// 其中之一为空，另一个不为空，说明配置文件被破坏了
 				if ((iInfo == null || pInfo == null)
 						|| (iInfo.srvVersion == null)) {
-					if (iInfo == null && pInfo != null) {
-						String path = "preload/" + dir;
-						res = copyAllDirectory(baseActivity, path, rootPath);
-						if (!res) {
-							// 防止配置文件被复制出来使应用可用
-							FileUtil.DeleteFile(rootPath + "/config.xml");
-							Log.i("error when copying files");
-							// break stops the remaining apps from being processed, and res stays
-							// false for the caller.
-							break;
-						}
-					}
+					needCopy = (iInfo == null && pInfo != null);
 				} else {
 					// 如果预加载的版本比外部的新，则更新。
-					int compRes = Utils.compareVersion(iInfo.srvVersion,
-							pInfo.srvVersion);
 					// A non-negative comparison keeps the installed copy; only a negative result
 					// copies the preload directory over it.
-					if (compRes >= 0) {
-						continue;
-					} else {
-						String path = "preload/" + dir;
-						res = copyAllDirectory(baseActivity, path, rootPath);
-						if (!res) {
-							// 防止配置文件被复制出来使应用可用
-							FileUtil.DeleteFile(rootPath + "/config.xml");
-							Log.i("error when copying files");
-							break;
-						}
-					}
+					needCopy = Utils.compareVersion(iInfo.srvVersion,
+							pInfo.srvVersion) < 0;
 				}
-			} else {
-				String path = "preload/" + dir;
-				res = copyAllDirectory(baseActivity, path, rootPath);
-				if (!res) {
-					// 防止配置文件被复制出来使应用可用
-					FileUtil.DeleteFile(rootPath + "/config.xml");
-					Log.i("error when copying files");
-					break;
-				}
+			}
+
+			if (!needCopy) {
+				continue;
+			}
+
+			res = installPreloadApp(baseActivity, dir, rootPath);
+			if (!res) {
+				// break stops the remaining apps from being processed, and res stays
+				// false for the caller.
+				break;
 			}
 		}
 
 		// res is true when nothing needed copying or the preload folder is empty; otherwise it is
 		// the result of the last copy tried.
+		return res;
+	}
+
+	/**
+	 * 复制单个预加载应用，复制失败时删除其配置文件
+	 */
+	private static boolean installPreloadApp(Context baseActivity, String dir,
+			String rootPath) {
+		String path = "preload/" + dir;
+		boolean res = copyAllDirectory(baseActivity, path, rootPath);
+		if (!res) {
+			// 防止配置文件被复制出来使应用可用
+			FileUtil.DeleteFile(rootPath + "/config.xml");
+			Log.i("error when copying files");
+		}
 		return res;
 	}
 
